The list screens can only filter on one field at a time. The request helper reads just the first `filter_name`/`filter_value` pair. Any further pairs a search form submits are silently ignored. A leading blank name, such as an unselected dropdown, even discards the valid filter that follows it.

Every submitted pair should be honoured, matched by position. Blank names and fields that do not belong to the current function should be skipped. Each remaining pair should become its own search condition. Relation fields should keep their sub-select behaviour.

The single-filter case must behave exactly as today. Views also need the full set of applied filters so they can redisplay them.

Today `getFilterCondition` calls `getParameter(FILTER_NAME)` and `getParameter(FILTER_VALUE)`. Both go through `request.getParameter`, which returns only the first value of a repeated parameter. Only one name/value pair can ever take effect. If that first name is empty or not a field of the function, the method returns null, even when the request carries a perfectly good second pair. For a screen whose search area offers several criteria, this makes multi-field filtering impossible.

Take a request with fid set, `filter_name=title&filter_value=abc`. The current lines produce a list with one `SearchCondition("title", "%abc%", "like")`. They set the request attributes `filter_name=title` and `filter_value=abc`. Now take `filter_name=title&filter_name=writer&filter_value=abc&filter_value=kim`. The result is exactly the same; the writer/kim pair vanishes without a trace. With `filter_name=&filter_name=title&filter_value=&filter_value=abc`, the result is null, because the first name fails `StringUtil.isNotNull`.

What I want is positional pairing. The i-th `filter_name` goes with the i-th `filter_value`, which is how a form with repeated rows naturally submits them. To get all values I need `request.getParameterValues`. I add a small public `getParameterValues` next to the existing `getParameter` overloads. It returns an empty array instead of null, so the loop needs no special case for "nothing submitted". It sits with the other accessors because callers already build their parameter objects through this helper and may want the same thing.

The loop skips a name that is blank or not a function field and moves to the next index, rather than aborting the whole method. A missing value (fewer values than names) is treated as null. That is what `getParameter(FILTER_VALUE)` gives today when no value is sent. The condition therefore gets `"%" + null + "%"` exactly as before. I am deliberately not changing that corner here, because it is unrelated to supporting several pairs. If no pair survives, the method still returns null, matching the current contract. Callers probably test for null before handing the list to the DAO.

The relation handling stays as it is. When `checkRelationField` finds a `RenderRelation`, the name is swapped for `rr.getValue()` if that is set. The condition becomes an `IN ( SELECT <suggest code field> FROM <namespace> WHERE <suggest field>` prefix with `")"` as suffix. Otherwise the condition is a plain `like`. I move that construction into a private `buildFilterCondition(filterName, filterValue, rr)`, so the loop body stays readable. The string it builds is character for character the one built now, including the double space before `new SearchCondition` and the trailing space after `getNamespace();`. The rewritten name is what gets recorded for the view, just as the current code sets the `FILTER_NAME` attribute after the reassignment.

The function lookup needs attention. `isFunctionField` and `checkRelationField` each call `FunctionHandler.getFunction(getParameter("fid"))` and `RenderUtil.flattenRenders(func.getRenders())` themselves. Inside a loop, that would resolve and flatten the same function twice per filter. I pull that pair of calls into a private `loadRenders()`. `isFunctionField` becomes a variant that takes the already-flattened list. Since it is private and the new loop is its only user, I change its signature instead of keeping a second copy.

`checkRelationField(String)` is public. I keep it with the same signature and exception, and it now delegates to a private overload that takes the render list. Outside callers probably get exactly what they got before: the same lookup, the same loop, the same `render.getName().equals(fieldName)` comparison. I keep the two comparison orders as they are now, `fieldName.equals(render.getName())` in one and `render.getName().equals(fieldName)` in the other. Any difference in how null render names behave stays where it is today.

Timing of the lookup matters for compatibility. Today, if `filter_name` is absent or blank, the `&&` short-circuits and `isFunctionField` never runs, so no function is resolved at all. An unknown fid or a missing function therefore does not blow up a request without filters. To preserve that, I load the renders lazily. The first time the loop meets a non-blank name, it calls `loadRenders()` and remembers it did so. A request with no filter names, or only blank ones, still never touches `FunctionHandler`. I use a boolean flag rather than testing the list for null, because `flattenRenders` may legitimately return null. The existing code guards `renders != null`, which suggests as much. A null result should not trigger a reload per filter.

For the view side, the current attributes `filter_name` and `filter_value` are plain strings. JSPs probably read them to prefill the single search box, so they must keep their meaning. I set them to the first applied pair. For a single-filter request that is the same pair they hold today. In addition, I expose two lists of every applied name and value under their own attribute names, declared next to the existing constants. A form with several criteria can then redisplay all of them. The lists hold the names after relation rewriting, consistent with the string attribute. A subtle difference: today the attributes are set only when a condition is created, and that stays true. When everything is skipped, nothing is set.

I considered another route: keep `getFilterCondition` as it is and add a separate multi-filter method. But every controller that lists records would then have to choose between the two. The single-pair request is just the one-element case of the general one. The existing method can absorb it without any caller noticing, because a request with one pair yields the same list, the same attributes and the same null when the pair is invalid. I also considered a delimiter-packed single parameter like `title,writer`. That would change the parameter format forms already post, and values containing the delimiter would break.

Duplicate names are allowed. Two filters on `title` give two conditions. How the list is combined in SQL depends on the mapper that consumes `SearchCondition` lists, probably as AND. That is the natural meaning of stacking criteria, and I do not try to merge them here.

Repeating the examples under the new lines: the single pair title/abc gives the same one `like` condition and the same string attributes. The lists now hold `[title]` and `[abc]`. The two-pair request gives `like` conditions for title with `%abc%` and writer with `%kim%`. The blank-first request gives one condition for title with `%abc%` instead of null.

A test should pin down several cases. No `filter_name` returns null and never calls the function lookup. One valid pair produces the identical condition and attributes as today. Two valid pairs produce two conditions in submission order. A blank or unknown name in the middle is skipped without shifting the pairing of the following values. A relation field among the pairs produces the sub-select condition with the rewritten name and the `")"` suffix. More names than values yields the old `%null%` pattern for the unmatched name, not an exception.

@@ -22,6 +22,8 @@
 public class HttpServletRequestHelper {
 	 public static final String 	FILTER_NAME = "filter_name";
 	 public static final String 	FILTER_VALUE = "filter_value";
+	 public static final String 	FILTER_NAMES = "filter_names";
+	 public static final String 	FILTER_VALUES = "filter_values";
 	 public static final String 	SORT = "sort";
 	 
 	 private HttpServletRequest request;
@@ -45,6 +47,19 @@
 		 String value = getParameter(name);
 
 		 return value != null ? value : defaultValue ;
+	 }
+	 
+	 /**
+	  * <pre>
+	  * 메소드 명  : getParameterValues
+	  * 설      명  : name에 해당하는 모든 값을 가져온다. 값이 없을 경우 빈 배열을 돌려준다.
+	  * @param name
+	  * @return String[]
+	  * </pre>
+	  */
+	 public String[] getParameterValues(String name){
+		 String[] values = request.getParameterValues(name);
+		 return values != null ? values : new String[0];
 	 }
 	 
 	 /**
@@ -105,48 +120,90 @@
 	 /**
 	  * <pre>
 	  * 메소드 명  : getFilterCondition
-	  * 설      명  : 검색어 등록
-	  * @return List<SearchCondition>
+	  * 설      명  : 검색어 등록. filter_name / filter_value 파라미터가 여러 개 넘어오면 같은 순서끼리 짝지어
+	  *             각각의 검색 조건을 만든다. 빈 필드명이나 기능에 없는 필드는 건너뛴다.
+	  *             첫 번째로 적용된 조건은 filter_name / filter_value 속성에,
+	  *             적용된 전체 조건은 filter_names / filter_values 속성에 목록으로 담는다.
+	  * @return List<SearchCondition> 적용된 검색 조건이 없으면 null
 	  * @throws FunctionException 
 	  * </pre>
 	  */
 	 public List<SearchCondition> getFilterCondition() throws FunctionException{
 		 
 		 List<SearchCondition> filterList = null;
-		 String filter_name = getParameter(FILTER_NAME);
-		 if(StringUtil.isNotNull(filter_name) && isFunctionField(filter_name)){
-			 String filter_value = getParameter(FILTER_VALUE);
-			 filterList = new ArrayList<SearchCondition>();
+		 String[] filterNames = getParameterValues(FILTER_NAME);
+		 String[] filterValues = getParameterValues(FILTER_VALUE);
+		 
+		 List<Render> renders = null;
+		 boolean rendersLoaded = false;
+		 List<String> appliedNames = new ArrayList<String>();
+		 List<String> appliedValues = new ArrayList<String>();
+		 
+		 for(int i = 0; i < filterNames.length; i++){
+			 String filter_name = filterNames[i];
+			 if(!StringUtil.isNotNull(filter_name)){
+				 continue;
+			 }
+			 if(!rendersLoaded){
+				 renders = loadRenders();
+				 rendersLoaded = true;
+			 }
+			 if(!isFunctionField(filter_name, renders)){
+				 continue;
+			 }
+			 String filter_value = i < filterValues.length ? filterValues[i] : null;
+			 if(filterList == null){
+				 filterList = new ArrayList<SearchCondition>();
+			 }
 			 
-			 RenderRelation rr = this.checkRelationField(filter_name);
-			 if(rr != null){
-				 
-				 if(rr.getValue() != null) filter_name = rr.getValue();
-				 String tableName = ((BaseDAO)rr.getRenderDAO()).getNamespace(); 
-				 String searchValue = rr.getSuggestField();
-				 String selectValue = rr.getSuggestCodeField();
-				 
-				 StringBuilder sbOption = new StringBuilder();
-				 sbOption.append(" IN ( SELECT ").append(selectValue);
-				 sbOption.append(" FROM ").append(tableName);
-				 sbOption.append(" WHERE ").append(searchValue);
-				 
-				 SearchCondition condition =  new SearchCondition(filter_name, "%" + filter_value + "%", sbOption.toString());
-				 condition.setSuffix(")");
-				 filterList.add(condition);
-			 }else{
-				 filterList.add( new SearchCondition(filter_name, "%" + filter_value + "%", "like"));
-			 }
-			 request.setAttribute(FILTER_NAME, filter_name);
-			 request.setAttribute(FILTER_VALUE, filter_value);
+			 RenderRelation rr = this.checkRelationField(filter_name, renders);
+			 if(rr != null && rr.getValue() != null){
+				 filter_name = rr.getValue();
+			 }
+			 filterList.add(buildFilterCondition(filter_name, filter_value, rr));
+			 appliedNames.add(filter_name);
+			 appliedValues.add(filter_value);
+		 }
+		 
+		 if(filterList != null){
+			 request.setAttribute(FILTER_NAME, appliedNames.get(0));
+			 request.setAttribute(FILTER_VALUE, appliedValues.get(0));
+			 request.setAttribute(FILTER_NAMES, appliedNames);
+			 request.setAttribute(FILTER_VALUES, appliedValues);
 		 }
 		 
 		 return filterList;
 	 }
 	 
-	 private boolean isFunctionField(String fieldName) throws FunctionException{
-		Function func = FunctionHandler.getFunction(getParameter("fid"));
-		List<Render> renders = RenderUtil.flattenRenders(func.getRenders());
+	 /**
+	  * <pre>
+	  * 메소드 명  : buildFilterCondition
+	  * 설      명  : 필드 하나에 대한 검색 조건을 만든다. 관계 필드이면 관계 테이블을 조회하는 IN 조건을 만든다.
+	  * @param filterName
+	  * @param filterValue
+	  * @param rr
+	  * @return SearchCondition
+	  * </pre>
+	  */
+	 private SearchCondition buildFilterCondition(String filterName, String filterValue, RenderRelation rr){
+		 if(rr == null){
+			 return new SearchCondition(filterName, "%" + filterValue + "%", "like");
+		 }
+		 String tableName = ((BaseDAO)rr.getRenderDAO()).getNamespace(); 
+		 String searchValue = rr.getSuggestField();
+		 String selectValue = rr.getSuggestCodeField();
+		 
+		 StringBuilder sbOption = new StringBuilder();
+		 sbOption.append(" IN ( SELECT ").append(selectValue);
+		 sbOption.append(" FROM ").append(tableName);
+		 sbOption.append(" WHERE ").append(searchValue);
+		 
+		 SearchCondition condition =  new SearchCondition(filterName, "%" + filterValue + "%", sbOption.toString());
+		 condition.setSuffix(")");
+		 return condition;
+	 }
+	 
+	 private boolean isFunctionField(String fieldName, List<Render> renders){
 		if(renders != null){
 			for(Render render : renders) {
 				if (fieldName.equals(render.getName())) {
@@ -158,10 +215,10 @@
 	 }
 	 
 	 public RenderRelation checkRelationField(String fieldName) throws FunctionException{
-
-		Function func = FunctionHandler.getFunction(getParameter("fid"));
-		List<Render> renders = RenderUtil.flattenRenders(func.getRenders());
-
+		return checkRelationField(fieldName, loadRenders());
+	 }
+	 
+	 private RenderRelation checkRelationField(String fieldName, List<Render> renders){
 		if(renders != null){
 			for(Render render : renders) {
 				if (render.getName().equals(fieldName) && render instanceof RenderRelation) {
@@ -172,6 +229,19 @@
 		return null;
 	 }
 
+	 /**
+	  * <pre>
+	  * 메소드 명  : loadRenders
+	  * 설      명  : 요청의 fid에 해당하는 기능의 렌더 목록을 펼쳐서 돌려준다.
+	  * @return List<Render>
+	  * @throws FunctionException
+	  * </pre>
+	  */
+	 private List<Render> loadRenders() throws FunctionException{
+		Function func = FunctionHandler.getFunction(getParameter("fid"));
+		return RenderUtil.flattenRenders(func.getRenders());
+	 }
+
 	public String getFunctionId() {
 		return functionId;
 	}
